Once the user taps verify on the phone number form, there is no way to call the request off. Back is never used up by the form, so someone who spots a typo has to leave the form while the old number is still being verified. Further taps on the button also start extra requests.

Back should instead cancel a running request and leave the user on the form, number intact, ready to resend. A cancelled request's result must be ignored, and it must not be posted if it has not gone out yet. Only one request may run at a time, and the spinner should reflect that even if the views are rebuilt. With nothing running, back behaves as today.

The back handler on this form does one thing: it hides the keyboard and returns false. The host activity asks the fragment through `onBackPressed` and goes on with its own handling when the answer is false, so today a back press always goes through to the host, whether or not a verification is running. The return value is already the channel I need. It simply never says true.

The reason the form cannot do better is that it forgets its own request. The click listener builds a `VerifyPhone`, starts it on the thread pool and drops the reference when the method ends. After that, nothing in the fragment can tell whether a request is in flight, let alone stop it. So the first need is a field, `pendingVerification`, that is non-null exactly while a request counts as running.

The same gap shows in the button. `onPreExecute` hides the label and shows the spinner, but it does not stop clicks, and the listener checks only that the text is not blank. Two quick taps with "5550123" in the field therefore start two tasks in parallel, both carrying the same number. If I am to cancel "the" request there has to be a single one, so ignoring taps while one is pending belongs to this change and is not a separate nicety.

I move the listener's body into `startVerification` and put `cancelVerification` right beside it. The two methods are the only ways in and out that the user controls, and reading them together makes the life of the field easy to follow. The blank check, the order of the two parameters and the choice of executor are carried over as they are, and the untrimmed text is still what gets sent.

For the cancelling itself I rely on what `AsyncTask` already offers. Once `cancel` has been called, the task finishes in `onCancelled` and `onPostExecute` is not run, so `handleResult` never sees the reply. That holds even when the background work is done and only delivery on the main thread is outstanding, because the cancelled state is checked at delivery. I considered a flag of my own tested inside `handleResult`, but it would only duplicate that.

I pass true to `cancel` so that the worker thread is interrupted. Whether that cuts the network call short depends on how the posting helper treats interruption, which still has to be checked. Nothing in the behaviour of the form rests on it: if the call runs to its end, the result is still discarded. Interruption only helps to free the thread sooner.

There is a small window in which the task has started on the worker but has not posted anything, since it first builds the url and the form body. I add an `isCancelled` check directly before the post, so a request called off in that window does not go out. Returning the prepared `response` there is harmless because a cancelled task does not hand it to `handleResult`. A cancel that lands after the check can still be too late, and then the server may act on the number. The client cannot take that back, so I promise only that the form ignores the outcome.

The form has to recover at once, not when the worker winds down. That is why `cancelVerification` clears the field and restores the button itself instead of waiting for `onCancelled`, which may come much later if the network is slow. The user can correct the number and tap verify immediately. The new task is a separate object with its own `phone` and `countryId`, so an abandoned one that is still finishing cannot disturb it.

On the normal path the field is cleared in `onPostExecute`, before `handleResult` is called. I put it there and not inside `handleResult` because the restoring code in that method sits within a nested block, and I want the field reset whatever that method decides to do. Since a cancelled task never gets to `onPostExecute`, the task that does is always the one the field holds, and a plain null assignment is enough.

Switching between label and spinner now happens from several places, so it goes into `showVerificationProgress`. The visibilities are the ones in use now: GONE for the label and VISIBLE for the spinner while waiting, and the reverse when idle. `handleResult` still restores them at the same point, after its catch, so an exception swallowed there still leads back to an idle button.

Refusing taps while a request is pending brings one risk of its own. If the fragment outlives its views and `setupViews` runs again during a request, a new button would look idle and yet ignore every tap. I do not know that the fragment is ever kept that way, but the guard is cheap: `setupViews` shows the spinner when `pendingVerification` is set. On a fresh fragment the field is null and the views are left exactly as the layout gives them.

Take an example. The user types "5550123", taps verify, notices the last digit is wrong and presses back while the spinner is showing. Under the present lines `onBackPressed` returns false, the host carries on with its own back handling, and the task keeps running for "5550123". Under the new lines the task is cancelled, the label returns, `onBackPressed` returns true and the text still reads "5550123". Changing it to "5550124" and tapping verify starts one new task with that number. A further back press with nothing running returns false, as now.

The keyboard is still hidden first on every back press, cancelled request or not. I leave that alone on purpose. When the keyboard is open, the platform normally uses the first back press to close it, so cancelling may take a second press, which matches what users know from other forms. The cost is that someone fixing a typo has to tap the field to bring the keyboard back, and I accept that over having it spring up in answer to back.

A test should pin down the return value first: false with no request, true once with a request running, then false again. It should also check that two taps start a single task, that a cancelled task never gets to `handleResult`, that the typed text survives the cancel, and that a tap right after it starts a fresh request. A last case should complete a request normally and confirm that the button accepts another tap, since a field left set by mistake would lock the button until the next back press.

@@ -101,6 +101,12 @@
     private boolean displayPhoneNo;
     String phoneNumber;
 
+    /**
+     * The verification request in flight, or null when there is none. Only touched on the main
+     * thread: set by startVerification, cleared by cancelVerification or when the result arrives.
+     */
+    private VerifyPhone pendingVerification;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -187,6 +193,13 @@
         // For example, an ISD code of 44 shows "+44"; a missing argument shows "+0".
         countryCodeView.setText("+" + countryIsdCode);
 
+        // If the views are rebuilt while a request is in flight, the new button has to show the
+        // spinner too, since it ignores taps until that request ends.
+        if(pendingVerification != null)
+        {
+            showVerificationProgress(true);
+        }
+
         View actionButton = rootView.findViewById(R.id.action_button);
 
         ((LinearLayout.LayoutParams) actionButton.getLayoutParams()).setMargins(0, screenWidth / 20, 0, screenWidth / 20);
@@ -197,16 +210,7 @@
             @Override
             public void onClick(View view)
             {
-                // Blank or whitespace-only input starts no request, but the untrimmed text is what
-                // gets sent.
-                if(phoneField.getText() != null && phoneField.getText().toString().trim().length() > 0)
-                {
-                    VerifyPhone verifyPhone = new VerifyPhone(PhoneVerificationFragment.this);
-                    // Parameter order is phone then country id, matching uids[0] and uids[1] in
-                    // requestVerification; the thread pool runs tasks in parallel instead of on
-                    // the serial default executor.
-                    verifyPhone.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneField.getText().toString(), String.valueOf(countryId));
-                }
+                startVerification();
             }
         });
 
@@ -236,8 +240,66 @@
     public boolean onBackPressed()
     {
         hideKeyboard();
-        // Returning false reports the press as not consumed; the keyboard is hidden either way.
-        return false;
+        // The press is consumed only when it cancelled a running request, which keeps the user on
+        // the form; otherwise false leaves it to the host. The keyboard is hidden either way.
+        return cancelVerification();
+    }
+
+    /**
+     * Starts verifying the typed number, unless a request is already in flight or the field is
+     * blank.
+     */
+    private void startVerification()
+    {
+        // One request at a time, so that back always has a single request to cancel.
+        if(pendingVerification != null)
+        {
+            return;
+        }
+
+        // Blank or whitespace-only input starts no request, but the untrimmed text is what gets
+        // sent.
+        if(phoneField.getText() != null && phoneField.getText().toString().trim().length() > 0)
+        {
+            pendingVerification = new VerifyPhone(this);
+            // Parameter order is phone then country id, matching uids[0] and uids[1] in
+            // requestVerification; the thread pool runs tasks in parallel instead of on the serial
+            // default executor.
+            pendingVerification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneField.getText().toString(), String.valueOf(countryId));
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if there is one, and returns the button to its idle look.
+     * The typed number is left alone, so it can be corrected and sent again straight away.
+     *
+     * @return true if a request was abandoned, false if none was running
+     */
+    private boolean cancelVerification()
+    {
+        if(pendingVerification == null)
+        {
+            return false;
+        }
+
+        // A cancelled task ends in onCancelled instead of onPostExecute, so its result never
+        // reaches handleResult, even if the reply has already been read.
+        pendingVerification.cancel(true);
+        pendingVerification = null;
+
+        // Done here and not in onCancelled, which only runs once the worker thread has finished.
+        showVerificationProgress(false);
+        return true;
+    }
+
+    /**
+     * Shows the spinner in place of the button label while a request runs, and the label again
+     * once it is over.
+     */
+    private void showVerificationProgress(boolean inProgress)
+    {
+        rootView.findViewById(R.id.action_button_text).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.action_button_progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard()
@@ -298,9 +360,9 @@
         @Override
         protected void onPreExecute()
         {
-            // The button label is hidden behind a spinner until handleResult restores both views.
-            fragment.rootView.findViewById(R.id.action_button_text).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.VISIBLE);
+            // The button label is hidden behind a spinner until handleResult or cancelVerification
+            // restores both views.
+            fragment.showVerificationProgress(true);
             super.onPreExecute();
         }
 
@@ -311,6 +373,9 @@
 
         protected void onPostExecute(String[] result)
         {
+            // Never called for a cancelled task, so the pending request is always this one. It is
+            // cleared first, so the form accepts a new request whatever handleResult does.
+            fragment.pendingVerification = null;
             handleResult(result);
         }
 
@@ -349,6 +414,13 @@
                 CommonLib.logEvent("param1", uids[0]);
                 CommonLib.logEvent("param2", uids[1]);
                 CommonLib.logEvent("param3", String.valueOf(fragment.resId));
+
+                // Cancelled before anything was sent, so the number is not posted at all. The
+                // returned array is not looked at for a cancelled task.
+                if(isCancelled())
+                {
+                    return response;
+                }
 
                 in = CommonLib.getResponseStream(PostWrapper.postRequest(url, builder.build(), fragment.getActivity()));
 
@@ -516,8 +588,7 @@
 
                 // Reached even after a swallowed exception, so the button always returns to its
                 // idle look while the fragment is attached.
-                fragment.rootView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
-                fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
+                fragment.showVerificationProgress(false);
 
             }
         }
